The plugin test only checks one data point, which is calcite measured at half scale. Nothing shows that the ranking follows the data rather than always putting the carbonate first. A second case is wanted: a silica-rich point whose report ranks Quartz first and ahead of Calcite, using the same pattern list. Then a fixed or inverted ordering would fail the tests.

The single test writes a molar-weight table and a three-line pattern file with Quartz, Albite and Calcite. It runs the plugin on a "Run$_" thread with macro options and `values=[0,24,20]` for Si, O and Ca. It then reads the "report info" window and checks that Calcite comes before Quartz and is ranked "   1". That is one direction only. A plugin that always ranks Calcite first, or that sorts by something unrelated to the data point, would pass just the same. The pattern list already holds a clear opposite case, so testing it is cheap.

Quartz, SiO2, is about 46.7 Si and 53.3 O weight percent (28.085 / 60.083 and 31.998 / 60.083 from the table). At half scale, like the calcite point, that gives roughly 23.4 Si, 26.6 O and 0 Ca. I use the integers `values=[23,27,0]`, in the same comma form the existing options use, so decimals in the value list do not become a new variable. The Si:O ratio is about 0.85, close to quartz at about 0.88. Albite's Si:O is about 0.66, and Calcite has no Si at all while Ca is 0. So Quartz should rank first. Albite is probably second, though how the plugin treats Na and Al, which are not in the considered list, is its own concern. I do not assert Albite's position.

Both tests use the same pattern contents, so I move that text into a `PATTERNS` constant next to `MOLW`. The first test then writes `PATTERNS` instead of the literal. This changes nothing in what it checks, and the two cases cannot drift apart in their substance lists. I considered pulling the whole thread-and-window sequence into a helper. That would rewrite the existing test body, so I keep the new case self-contained and in the same shape. It sets `Recorder.record`, names the thread "Run$_xClosest_Cluster", joins with a 30000 ms limit and restores the flag in `finally`.

For input `values=[0,24,20]` the existing test still expects "   1  Calcite" with Calcite before Quartz. For `values=[23,27,0]` the new test expects "   1  Quartz", with the index of "Quartz" positive and below that of "Calcite". Both must appear, since all three substances are listed. The new test closes the report window, just as the first one does, so whichever test runs second does not read a stale window. Each test writes its files into its own `@TempDir`, so the paths do not collide.

The assertions carry the report as the message, as the existing ones do, so any failure shows the whole ranking. Nothing in the plugin call changes. The option string keeps the same keys and only the values differ, so this pins down that the ranking depends on the data point.

@@ -21,10 +21,12 @@
       + "F 18.998\nNe 20.180\nNa 22.990\nMg 24.305\nAl 26.982\nSi 28.085\nP 30.974\nS 32.06\nCl 35.45\n"
       + "Ar 39.948\nK 39.098\nCa 40.078\n";
 
+  static final String PATTERNS = "Quartz\tSiO2\nAlbite\tNaAlSi3O8\nCalcite\tCaCO3\n";
+
   @Test
   void findsTheClosestSubstanceOfADataPoint(@TempDir Path dir) throws IOException, InterruptedException {
     Path molw = Files.writeString(dir.resolve("molw.txt"), MOLW);
-    Path pat = Files.writeString(dir.resolve("subst.pat"), "Quartz\tSiO2\nAlbite\tNaAlSi3O8\nCalcite\tCaCO3\n");
+    Path pat = Files.writeString(dir.resolve("subst.pat"), PATTERNS);
     ImagePlus imp = IJ.createImage("any", "8-bit black", 8, 8, 1);
     // Calcite is 40.0 Ca, 48.0 O weight %; the data point is calcite measured at half scale
     String options = "find=[Closest substances from chemical pattern list] molar=[" + molw
@@ -52,4 +54,34 @@
     assertTrue(calcite > 0 && calcite < quartz, report);
     assertTrue(report.contains("   1  Calcite"), report);
   }
+
+  @Test
+  void ranksQuartzFirstForASilicaRichDataPoint(@TempDir Path dir) throws IOException, InterruptedException {
+    Path molw = Files.writeString(dir.resolve("molw.txt"), MOLW);
+    Path pat = Files.writeString(dir.resolve("subst.pat"), PATTERNS);
+    ImagePlus imp = IJ.createImage("any", "8-bit black", 8, 8, 1);
+    // Quartz is 46.7 Si, 53.3 O weight %; the data point is quartz measured at half scale
+    String options = "find=[Closest substances from chemical pattern list] molar=[" + molw
+        + "] considered=[Si O Ca] chemical=[" + pat + "] labels=[] formula=[] pattern=[] values=[23,27,0] "
+        + "maximal=-1 number=0 factor plot=[]";
+    boolean record = Recorder.record;
+    Recorder.record = true;
+    Thread run = new Thread(() -> {
+      Macro.setOptions(Thread.currentThread(), options);
+      new xClosest_Cluster().setup("", imp);
+    }, "Run$_xClosest_Cluster");
+    try {
+      run.start();
+      run.join(30000);
+    } finally {
+      Recorder.record = record;
+    }
+    TextWindow tw = (TextWindow) WindowManager.getWindow("report info");
+    assertNotNull(tw);
+    String report = tw.getTextPanel().getText();
+    tw.close();
+    int calcite = report.indexOf("Calcite"), quartz = report.indexOf("Quartz");
+    assertTrue(quartz > 0 && quartz < calcite, report);
+    assertTrue(report.contains("   1  Quartz"), report);
+  }
 }
